When the ad configuration cannot be fetched, the screen stays without ads for as long as it lives, even if the network returns a second later. One dropped connection at launch is enough. A failed fetch should be repeated a few times with growing pauses while the screen is started, and tried afresh when the user comes back to it. Nothing should be repeated while the screen is in the background. A destroyed screen should drop its pending fetch and not start ads afterwards. An answer that does arrive, complete or not, is handled as today.

The ad setup hangs on a single network exchange. When AdManager.provider is null, initializeAds calls getIDs, which sends one JsonObjectRequest and leaves everything else to its two listeners. The success listener ends in AdManager.initialize. The error listener writes one log line and does nothing more.

Nothing in the class gives a second chance. initializeAds starts with adsRequested.getAndSet(true), so its body runs at most once per instance, and it is called from onCreate. After a failure the provider is still null, AdManager.initialize has not run from here, and the activity has no path back to either. Only another activity instance would try again, and MainActivity extends this class, so a user who launches the app offline probably sits on one instance for the whole session.

Loosening adsRequested is the wrong cure. That flag also protects the one-time work in initializeAds, such as observing bannerLoaded, and running it twice would register a second observer. What has to be repeatable is only the last step, the choice between fetching and initializing. I move that step into loadAdConfig, which initializeAds calls once and which a retry can call again without touching the rest.

loadAdConfig keeps the present rule: a non-null provider leads straight to AdManager.initialize, a null one leads to getIDs. Asking the question on every attempt matters, because another activity may have filled in the provider while this one was waiting. In that case the retry needs no request at all.

I want two triggers for a repeat, since they cover different failures. A short glitch is best answered by a timer, so a failed attempt schedules the next one after two, four and then eight seconds. A user who is offline, opens the system settings, turns the network on and comes back is better served by onStart, which makes a new attempt at once with a fresh allowance. A timer alone would have run dry by then, and onStart alone would do nothing for someone who never leaves the screen.

A custom Volley retry policy looks like the smaller change, but it works inside one request and is mainly about timeouts. As far as I know it does not cover every kind of connection error by default, and it knows nothing of whether the screen is started. Listening for connectivity changes would react faster, but it probably needs a manifest permission and more API-level handling than this deserves. A Handler on the main looper fits what the class already does, because Volley delivers its callbacks on the main thread too.

The state is a three-value enum. IDLE means there is nothing to fetch, LOADING means a request is out, WAITING means the last attempt failed. onStart acts only on WAITING, and that keeps the ordinary launch to one request: onCreate has already moved the state to LOADING when the first onStart runs, so no second request goes out. A plain boolean for "still needed" would not tell those two cases apart.

Take a launch with no network at all. Under the present lines the request fails, the log line is written, and that is the end of it. Under the new lines configAttempts is 1 at that point, the delay is 2000 shl 0, which is 2000 milliseconds, and the state is WAITING. If the network is back when the timer fires, the second request succeeds and AdManager.initialize runs on the same screen. If it is not, the next delays are 4000 and 8000, and after the fourth failure configAttempts is no longer below MAX_CONFIG_ATTEMPTS, so no timer is set.

Now let the user leave after that fourth failure and return a minute later. Today the return does nothing for the ads. With the change onStop clears any timer, and onStart finds WAITING, sets configAttempts back to 0 and loads immediately, with the same allowance as at launch. If a request is still out when the user leaves, it is allowed to finish. A failure that lands while the screen is stopped only sets WAITING, because screenStarted is false, and the next onStart picks it up.

An answer that arrives is a different matter from a failed fetch. The success listener sets the state to IDLE before it looks at the content, so an answer with a missing key is not fetched again. That is a mistake in the published configuration, and asking again within seconds would most likely return the same thing. A body that is not JSON never gets that far: JsonObjectRequest reports it as a VolleyError, so it counts as a failure and is repeated.

Repeating work makes the end of the activity more important. Already today a late answer can call AdManager.initialize with an activity that has been destroyed, since nothing cancels the request. With retries that window would grow. onDestroy therefore cancels the request and stops the queue. Cancelling is the part that counts, because stopping the queue only ends its threads and an answer already posted could still be delivered, while a request cancelled on the main thread does not call its listeners.

getIDs also creates a new request queue on each call. With one call per activity that is tolerable, but with four or more attempts it would leave a set of dispatcher threads behind each time. The activity keeps one queue in configQueue and uses it for all attempts. The outer catch in getIDs, which swallows anything thrown while the request is set up, now reports a failure as well, because otherwise the state would stay at LOADING and onStart would never try again. If that happens during onCreate, the screen is not started yet, so no timer is set and the first onStart makes the next attempt.

Subclasses should notice little. onStart, onStop and onDestroy call super as usual, and a subclass that overrides them has to call super anyway. The hooks in onCreate keep their order, and with a known provider AdManager.initialize still runs directly from initializeAds. The file header describes a single fetch, so it needs a sentence about the repeats, and the comments on the error listener and the queue have to say what is true afterwards.

A test should pin down the sequence with a controllable clock and a stubbed network: one request at launch, then further ones after 2000, 4000 and 8000 milliseconds, then none. It should also check that no request goes out while the screen is stopped, that a start after a failure sends one at once, and that a start during a running request sends none. Two more cases are worth having: a provider set elsewhere during the wait leads to AdManager.initialize without a request, and an answer pending at onDestroy never reaches AdManager.

@@ -4,7 +4,8 @@
  * order, so subclass views, including an optional banner container, exist before the banner
  * lookup. If AdManager has no provider yet, the ad configuration is fetched as JSON with Volley
  * and copied into AdManager's ID fields and provider, and only then does AdManager.initialize run.
- * Otherwise AdManager.initialize runs at once.
+ * Otherwise AdManager.initialize runs at once. A failed fetch is repeated with growing delays while
+ * the activity is started, and tried afresh each time the activity is started again.
  */
 package apk.installer.apkinstaller.uid.base
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,6 +51,22 @@
      */
     private val adsRequested = AtomicBoolean(false)
 
+    /**
+     * IDLE: nothing to fetch, LOADING: a request is out, WAITING: the last attempt failed and
+     * another one is due, by timer or at the next onStart.
+     */
+    private enum class ConfigState { IDLE, LOADING, WAITING }
+
+    // The fields below are used on the main thread only, where Volley also delivers its callbacks.
+    private var configState = ConfigState.IDLE
+    private var configAttempts = 0
+    private var configRequest: JsonObjectRequest? = null
+    private var configQueue: RequestQueue? = null
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAdConfig() }
+
     // Location of the remote ad configuration
     private val adsConfigUrl = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID"
 
@@ -73,6 +92,30 @@
         initializeAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may have fixed the connection meanwhile, so the attempts are counted afresh.
+        if (configState == ConfigState.WAITING) {
+            configAttempts = 0
+            loadAdConfig()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is already out may finish, but no new one starts in the background.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Cancelling keeps a late answer from initializing ads with a destroyed activity.
+        configRequest?.cancel()
+        configQueue?.stop()
+        super.onDestroy()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun initializeAds() {
         if (adsRequested.getAndSet(true)) return
@@ -88,23 +131,35 @@
         AdManager.bannerLoaded.observe(this) {
             bannerContainer?.let { AdManager.showBanner(it) }
         }
-        // A null provider means the configuration is not loaded yet; AdManager.initialize then
-        // waits for the server response.
-        if (AdManager.provider == null) {
-            getIDs();
-        } else {
+        loadAdConfig()
+    }
+
+    /**
+     * Makes one attempt to get the ads going. A null provider means the configuration is not
+     * loaded yet; AdManager.initialize then waits for the server response. The provider is checked
+     * on every attempt because another activity may have loaded it in the meantime.
+     */
+    private fun loadAdConfig() {
+        if (AdManager.provider != null) {
+            configState = ConfigState.IDLE
             AdManager.initialize(this)
-        }
+            return
+        }
+        configState = ConfigState.LOADING
+        configAttempts++
+        getIDs()
     }
 
     private fun getIDs() {
         try {
             val TAG = "BaseActivityTag"
-            // The error listener only logs, so AdManager stays uninitialized for this activity and
-            // provider stays null.
+            // The error listener leaves provider null and hands over to onAdConfigFailed, which
+            // decides about the next attempt.
             val getRequest = JsonObjectRequest(
                 Request.Method.GET, adsConfigUrl, null,
                 handleResponse@{ response: JSONObject ->
+                    // An answer has arrived, so nothing is repeated, even if a key is missing.
+                    configState = ConfigState.IDLE
                     Log.d(TAG, "getMyIdsFromServers: response = $response")
 
                     val controleData: JSONObject
@@ -154,12 +209,35 @@
                     }
                     AdManager.initialize(this)
                 }, { error: VolleyError ->
-            Log.d("getAds", "error" + error.message)
-        })
-            // Each call creates a new request queue.
-            val requestQueue: RequestQueue = Volley.newRequestQueue(mContext)
+                    Log.d("getAds", "error" + error.message)
+                    onAdConfigFailed()
+                })
+            // All attempts of this activity share one request queue, stopped in onDestroy.
+            val requestQueue: RequestQueue = configQueue
+                ?: Volley.newRequestQueue(mContext).also { configQueue = it }
+            configRequest = getRequest
             requestQueue.add(getRequest)
         } catch (e: Exception) {
-        }
+            onAdConfigFailed()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time. When the activity is stopped or
+     * the attempts are used up, the next onStart takes over.
+     */
+    private fun onAdConfigFailed() {
+        configState = ConfigState.WAITING
+        if (screenStarted && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, CONFIG_RETRY_BASE_MS shl (configAttempts - 1))
+        }
+    }
+
+    private companion object {
+        // Attempts per start of the activity, the first one included
+        const val MAX_CONFIG_ATTEMPTS = 4
+
+        // Delay after the first failed attempt
+        const val CONFIG_RETRY_BASE_MS = 2000L
     }
 }
